When a credit card cannot be deleted because transactions still point at it, the thrown exception says nothing about which card was the problem. A caller that deletes several cards in one go has to check them one by one itself, and when deletion is refused it cannot tell the user which card is blocking. The deletion check should be able to cover a group of cards at once and stop at the first one that still has transactions. Whenever it refuses, the error should identify the offending card. Existing single-card callers must keep working unchanged.

Today `ensureNoTransactions(CreditCardAccount card)` asks `transactions.get().hasTransactions(card)` and, if the answer is yes, throws a bare `new LedgerBlockedException()`. The nested `LedgerBlockedException` is an empty subclass of `Exception` with no fields and no constructors of its own. The card that caused the refusal is known at the throw site, but it is dropped there. Anyone catching the exception only learns that some card is blocked.

For a single-card deletion that is tolerable, because the caller still holds the card it passed in. It becomes awkward as soon as more than one card is involved. A screen that removes several cards together would have to loop over them, call the check per card, and track which card it was on when the exception came out. The error path cannot stand alone, and every such caller would rewrite the same loop. `TransactionManager` and `FragmentHost` both declare `LedgerBlockedException` in their throws clauses, so the exception probably propagates up to UI code that is far from the loop. That code is where knowing the card matters most.

So I want two things. First, the exception should carry the blocking card. Second, there should be a check that takes several cards and fails on the first blocked one. I give `LedgerBlockedException` a `card` field, a constructor that takes it, and a `getCard()` accessor. I keep a no-argument constructor that delegates with `null`, so any existing `new LedgerBlockedException()` elsewhere still compiles. `getCard()` documents that it can return `null` in that case. The single-card `ensureNoTransactions` then throws `new LedgerBlockedException(card)`. Its behaviour is otherwise the same: same condition, same exception type, same checked signature.

For the multi-card check I add an overload, `ensureNoTransactions(Iterable<CreditCardAccount> cards)`. It walks the cards in iteration order and delegates to the single-card version. I could instead collect every blocked card and report them all. That would need `hasTransactions` on every card even after the first failure, plus a collection inside the exception. It would also not match the existing contract, which is one check and one exception. Stopping at the first blocked card keeps the semantics of the single-card method, and delegating means the reference check lives in one place. I considered also exposing a boolean multi-card query next to `hasTransactions`, but the task only asks for the guarded check. Callers needing a yes/no answer can already loop over `hasTransactions`.

Edge cases. An empty iterable passes silently, which is the natural meaning of "all of these can be deleted". Order matters only for which card gets reported, and I state in the Javadoc that the first blocked card in iteration order wins. Overload resolution is unambiguous for real callers: `CreditCardAccount` is a ledger record, almost certainly not an `Iterable`, so passing a card still selects the single-card method. Only a bare `null` literal would be ambiguous, and no reasonable caller writes that. The field is not transient. The exception is almost certainly not serialized anywhere, so I leave it plain and in line with the file's style.

Nothing else in the class changes. The balance methods `onTransactionAdded`, `onTransactionRemoved` and `onTransactionUpdated` do not touch deletion. `hasTransactions` stays as it is. The constructor and the two `Lazy` providers are untouched, so `PositionUpdaterFactory` and the test graph in `FinanceGraph`, which builds the updater from two lambdas, keep working.

An example. Take cards A and B where only B has a transaction. Today `ensureNoTransactions(A)` returns and `ensureNoTransactions(B)` throws an exception whose only information is its type. With the new lines, `ensureNoTransactions(B)` throws an exception whose `getCard()` returns B. `ensureNoTransactions(List.of(A, B))` checks A, passes, checks B, and throws with `getCard()` returning B. With `List.of(B, A)` it throws on B without ever asking about A.

A test should pin down several things. A single blocked card yields an exception whose `getCard()` is that same instance. A list with no blocked cards throws nothing. A list with a blocked card in the middle reports that card and stops querying after it. This can be verified with a counting `TransactionService` stub through the same lambda-based construction the test graph already uses. An empty list must not throw, and the no-argument constructor must still give a `null` card.

@@ -94,13 +94,14 @@
     /**
      * Checks whether the card can be safely deleted.
      * Throws {@link LedgerBlockedException} if any transactions
-     * still reference the card.
+     * still reference the card; the exception reports that card
+     * through {@link LedgerBlockedException#getCard()}.
      */
     public void ensureNoTransactions(CreditCardAccount card) throws LedgerBlockedException {
         // A single reference check decides deletability. Callers that only need the answer can use
         // hasTransactions instead.
         if (transactions.get().hasTransactions(card)) {
-            throw new LedgerBlockedException();
+            throw new LedgerBlockedException(card);
         }
     }
 
@@ -112,9 +113,39 @@
     }
 
     /**
+     * Checks whether all the given cards can be safely deleted.
+     * Throws {@link LedgerBlockedException} for the first card, in iteration
+     * order, that is still referenced by a transaction. Cards after it are
+     * not checked. An empty collection always passes.
+     */
+    public void ensureNoTransactions(Iterable<CreditCardAccount> cards) throws LedgerBlockedException {
+        for (CreditCardAccount card : cards) {
+            ensureNoTransactions(card);
+        }
+    }
+
+    /**
      * Thrown when a credit card cannot be deleted because transactions
      * are still attached to that card.
      */
     public static class LedgerBlockedException extends Exception {
+
+        private final CreditCardAccount card;
+
+        public LedgerBlockedException() {
+            this(null);
+        }
+
+        public LedgerBlockedException(CreditCardAccount card) {
+            this.card = card;
+        }
+
+        /**
+         * Returns the card that still has transactions attached, or {@code null}
+         * if the exception was raised without naming a card.
+         */
+        public CreditCardAccount getCard() {
+            return card;
+        }
     }
 }
